The scale trader blotter only works if its scale panel is set before anything else happens. An order that is added or refreshed earlier, or an account reset, fails with a NullPointerException, and a panel that replaces another starts out empty although orders have already come in. It should be possible to attach, replace or detach the panel at any time. A newly attached panel should receive every order since the last account reset, once each and in order of first arrival. A panel that is replaced or detached should be cleared, so it shows no stale orders.

The blotter's job towards the scale panel is small: pass orders on, and empty the panel when the account resets. Today it does this through a plain `panel` field that `setPanel` assigns and nothing else. `addOrder` and `refreshOrder` call `onOrder` on that field directly, and `onAccountReset` calls `resetModel` on it as its first step. The header comment states the consequence openly: the panel must be set before orders arrive or a reset fires.

That rule is awkward because the blotter does not decide when orders arrive. They come from the order flow, and `refreshAll` pulls in whatever the order manager already holds. If the panel is built a little later than the blotter, the first order fails inside `addOrder`, after `setContract` has already run. The blotter is then left half updated: the contract has moved, but the step that refreshes a child's parent is never reached.

The second gap is quieter. `setPanel` can be called again with a different panel, and nothing fails, but the new panel knows nothing of the orders passed on so far. The old one keeps its rows and gets no more updates. Both gaps have one cause: the blotter has no memory of what it has forwarded, so whoever is not attached at the moment of the call misses the order for good.

So the cure is to remember, not merely to skip. A bare null check around `onOrder` would stop the exception, but it would turn a loud failure into a panel that silently lacks orders, which is worse for someone trading from it. I want a record of every order passed on since the last reset, kept whether or not a panel is attached, and a panel that joins later is brought up to date from it.

An alternative the code itself suggests is to call `refreshAll` from `setPanel`. It would reach the panel, but it goes through `addOrder`, so every order would be added to the blotter again, the contract would be set to that of the last order in the manager's array, and parents would be refreshed once more. Its comment also says that it does not check `acceptsOrder`, so a new panel could receive orders the old one never had. Attaching a panel should only affect panels, so I keep that path out of it.

I put the record and the panel reference together in a small private nested class, `PanelFeed`, with three operations: `attach`, `deliver` and `reset`. The blotter keeps one instance and no longer touches the panel itself. That way no method can use the panel without also keeping the record right, which is the mistake that a loose field and a loose list would invite. `setPanel` keeps its name and signature, so callers do not have to change.

Take a concrete sequence with no panel yet: order A is added, then order B, then A is refreshed, then panel P is attached. Under the present lines the very first call throws a NullPointerException at `this.panel.onOrder(o)`. Under the new lines the record becomes A, B, the refresh of A leaves it at A, B, and `setPanel(P)` calls `P.onOrder(A)` followed by `P.onOrder(B)`. A further order C goes straight to P and joins the record as the third entry.

Now take P attached, with A and B already delivered, and a call to `setPanel(Q)`. At present Q receives nothing and P still holds what it was given. With the change P gets `resetModel`, Q gets A and then B, and the next order goes to Q alone. Calling `setPanel(Q)` again does nothing, because the same panel is already attached; without that check a harmless repeated call would clear and refill it.

Clearing the outgoing panel is a deliberate, noticeable difference. Consider P being swapped for Q, the account resetting, and P being attached again. If P had kept its rows, it would come back with orders of the earlier account, since the reset only reached Q. Emptying a panel when it leaves avoids that. The other option, resetting the panel as it joins, would call `resetModel` on a brand-new panel during ordinary start-up, which does not happen today, and I do not know whether that has side effects there.

Each order should be recorded once, however often it is refreshed. I test membership by instance, using an identity-based set, because I do not want the record to depend on how `Order` defines equality, or on a hash that might shift as an order fills. The set has no useful order, so a list beside it keeps the sequence of first arrival. An order that only ever comes in through `refreshOrder` is recorded as well, since the attached panel would have been given it too.

Replaying each order once rather than every past call assumes that the panel reads the state of the `Order` object when `onOrder` runs, which is probably so given that `refreshOrder` passes the very same kind of call for a changed order. It also means the panel tolerates seeing an order again. The replay leaves the blotter's contract alone, and `refreshOrder` already reaches `onOrder` without setting a contract, so the panel should not rely on that.

The replay walks over a copy of the list. The new panel is already in place at that point, so if its handling of an order leads back into the blotter and delivers another one, that order is recorded and passed on directly, and the loop is not disturbed by the list growing. As for threads, I add no locking: the blotter is a user interface component and these calls probably all arrive on the event thread. What still has to be checked is whether some panel calls `setPanel` from its own constructor, because with orders waiting it would now receive them before it is fully built.

The account reset has to empty the record as well as the panel; otherwise a panel attached afterwards would be filled with orders of the previous account. The record goes first, then `resetModel` if a panel is attached, and then `clearOrders` and `refresh` follow as they do now. Without a panel the reset simply goes on to those two calls instead of failing before them. The record holds references to orders until that reset, which seems acceptable, since the blotter probably holds the added ones for as long anyway. Two comments become false and need mending: the header's rule about setting the panel first, and the remark in `refreshAll` that each order reaches the panel.

Tests should pin down the sequences rather than the internals. Orders added before `setPanel` must reach the panel once each, in arrival order, even when one was refreshed in between. Swapping panels must clear the first and fill the second, setting the same panel twice must cause no calls, and `setPanel(null)` followed by an order and a new panel must deliver that order. A reset without a panel must not throw, and a panel attached after it must receive nothing until the next order arrives.

@@ -1,8 +1,9 @@
 /*
  * Blotter component for scale orders that forwards every added order to a ScalePanel and clears
- * that panel when the account resets. The panel must be set through setPanel before orders arrive
- * or an account reset fires, because addOrder and onAccountReset use it directly. The account
- * listener is registered in the constructor and removed in destroy.
+ * that panel when the account resets. The panel may be set, replaced or detached through setPanel
+ * at any time: forwarded orders are remembered until the account resets, and a panel that is
+ * attached later receives them then. The account listener is registered in the constructor and
+ * removed in destroy.
  */
 package jclient.scale;
 
@@ -11,6 +12,12 @@
 import feature.font.ButtonsFont;
 
 import jalrotor.AccountListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jclient.BlotterComponent;
 import jclient.Contract2;
@@ -30,7 +37,10 @@
 import trader.common.tag.Tags;
 
 public class ScaleTraderPanel extends BlotterComponent {
-	private ScalePanel panel;
+	/**
+	 * The only way to the scale panel, so that no order is passed on without being remembered.
+	 */
+	private final PanelFeed feed = new PanelFeed();
 	private AccountListener listener;
 	/**
 	 * This field is static, so a value set through any instance or through the static setter is
@@ -44,8 +54,14 @@
 		}
 	}
 
+	/**
+	 * Attaches the panel that receives the orders of this blotter. The panel is given every order
+	 * forwarded since the last account reset, and the panel it replaces is cleared. Null detaches
+	 * the current panel; orders are then kept for the next one. Setting the attached panel again
+	 * has no effect.
+	 */
 	public void setPanel(ScalePanel panel) {
-		this.panel = panel;
+		this.feed.attach(panel);
 	}
 
 	@Override
@@ -98,7 +114,8 @@
 	}
 
 	protected void onAccountReset() {
-		this.panel.resetModel();
+		// Also forgets the remembered orders, so a panel attached later gets none of the old account.
+		this.feed.reset();
 		clearOrders();
 		refresh();
 	}
@@ -124,7 +141,7 @@
 		// contract is set.
 		setContract(o.getContract());
 
-		this.panel.onOrder(o);
+		this.feed.deliver(o);
 		// After a child order is added, its parent's refresh is called as well; a child without a
 		// parent skips this step.
 		if ((o.isChild())
@@ -153,13 +170,16 @@
 		return false;
 	}
 
+	/**
+	 * Passes a changed order on to the panel. Without a panel the order is kept for the next one.
+	 */
 	public void refreshOrder(Order o) {
-		panel.onOrder(o);
+		this.feed.deliver(o);
 	}
 
 	public void refreshAll() {
 		// Replays every order the order manager holds through addOrder without checking
-		// acceptsOrder, so each one reaches the panel.
+		// acceptsOrder, so each one reaches the panel, or is kept until a panel is attached.
 		Order[] orders = getContext().getOrderManager().getOrders();
 		for (Order o : orders)
 			addOrder(o);
@@ -172,4 +192,58 @@
 	public static String getLookupKey() {
 		return lookupKey;
 	}
+
+	/**
+	 * Passes orders on to the attached ScalePanel and remembers each of them until the account
+	 * resets, so that a panel attached later can be brought up to date.
+	 */
+	private static class PanelFeed {
+		// Every order since the last reset, once each, in order of first arrival.
+		private final List<Order> arrivals = new ArrayList<Order>();
+		// The same orders, compared by instance and not by how Order defines equality.
+		private final Set<Order> known = Collections
+				.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		private ScalePanel panel;
+
+		void attach(ScalePanel next) {
+			if (next == this.panel) {
+				return;
+			}
+
+			ScalePanel previous = this.panel;
+			this.panel = next;
+
+			// A panel that leaves gets no more updates or resets, so it must not keep its orders.
+			if (previous != null) {
+				previous.resetModel();
+			}
+			if (next != null) {
+				replay(next);
+			}
+		}
+
+		void deliver(Order o) {
+			if (this.known.add(o)) {
+				this.arrivals.add(o);
+			}
+			if (this.panel != null) {
+				this.panel.onOrder(o);
+			}
+		}
+
+		void reset() {
+			this.arrivals.clear();
+			this.known.clear();
+			if (this.panel != null) {
+				this.panel.resetModel();
+			}
+		}
+
+		private void replay(ScalePanel target) {
+			// Works on a copy, because the panel may cause further deliveries while it is filled.
+			for (Order o : new ArrayList<Order>(this.arrivals)) {
+				target.onOrder(o);
+			}
+		}
+	}
 }
